The VMware monitoring DAO can turn a list of ids into ordered names for virtual machines and hosts, and can count how many of the requested virtual machines still have a row. Datastores have neither lookup, so callers cannot show datastore names or check a datastore count against the inventory. Provide both for datastores, with the same ordering and counting rules, leaving existing lookups unchanged.

Name lookups here come in a VM and a host flavour. The host one is documented as following the ordering rules of getVmNames: names come back in the order of the ids, ids with no row are skipped, and repeated ids repeat their name. The count at the end of the class covers virtual machines only. Datastores are the third kind of object that monitoring deals with, and they have no equivalent of either. The service integration class shows the effect: it fills the VM count from getExistedMonitoringVmCount, but sets the datastore count from a countDatastore value of its own. I have not checked how that value is computed, so I am not switching that caller over as part of this.

I want two new methods, getDatastoreNames and getExistedMonitoringDatastoreCount, both reading vmware_Datastores. The first sits beside the other name lookups and the second beside the VM count, so each is found where someone would look for it. One generic method taking a table name would save some repetition, but it would mean assembling SQL from an argument and reworking lookups that do their job already. A separate method with its own fixed query matches how the class is written and leaves the VM and host results alone.

Ordering is the part that is easy to get wrong. A plain select with an IN list promises no order, so returning the rows as they arrive would pair names with the wrong ids. I select the id together with the name and walk the requested ids, picking the matching row for each. With ids [7, 3] and rows (3, "b") and (7, "a"), the result is ["a", "b"]. The comparison unboxes the Long, so large ids compare by value and not by reference.

For the count, take ids [5, 5, 9] where only datastore 5 has a row. The size of the list is 3, and passing those ids to the present VM count would look for virtual machines with the same numbers, which is meaningless. The new count gives 1, because IN matches a row once however often its id is listed. Neither query looks at the condition column, so a datastore marked NOT_FOUND still has a name and is still counted. I state that in the comments, since a caller could reasonably assume otherwise.

An id with no row shortens the name list, so callers must not match positions blindly when ids may be stale; that is the rule the host lookup already documents. An empty id list goes straight to setParameterList, just as in the VM count, and how the database takes it still has to be checked, so callers should pass at least one id. Tests should pin down the reversed order, a missing id, a repeated id in both methods, and a NOT_FOUND datastore being included.

@@ -395,6 +395,31 @@
     }
 
     /**
+     * Returns datastore names with the same ordering rules as getVmNames. No condition filter is
+     * applied, so NOT_FOUND datastores are named as well.
+     */
+    @Transactional
+    public List<String> getDatastoreNames(@NN List<Long> ids) {
+        String sQuery = "Select ds.id, ds.name from vmware_Datastores ds " +
+                "where ds.id in (:ids)";
+
+        NativeQuery nativeQuery = sessionFactory.getCurrentSession()
+                .createSQLQuery(sQuery)
+                .setParameterList("ids", ids);
+        final List dataList = nativeQuery.list();
+        List<String> list = new ArrayList<>(dataList.size());
+        // must return ordered list
+        for (Long id : ids) {
+            for(Object o : dataList) {
+                final Object[] chunk = (Object[]) o;
+                if (((Number)chunk[0]).longValue() == id)
+                    list.add(chunk[1].toString());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns host names with the same ordering rules as getVmNames: they follow the order of ids,
      * ids with no row are skipped, and repeated ids repeat their name.
      */
@@ -434,4 +459,18 @@
                 .setParameterList("ids", ids);
         return ((Number)nativeQuery.uniqueResult()).intValue();
     }
+
+    /**
+     * Counts the listed datastores that have a row, whatever their condition. Duplicate ids are
+     * counted once.
+     */
+    @Transactional
+    public int getExistedMonitoringDatastoreCount(@NN List<Long> ids) {
+        String sQuery = "Select count(ds.id) from vmware_Datastores ds " +
+                "where ds.id in (:ids)";
+        NativeQuery nativeQuery = sessionFactory.getCurrentSession()
+                .createSQLQuery(sQuery)
+                .setParameterList("ids", ids);
+        return ((Number)nativeQuery.uniqueResult()).intValue();
+    }
 }
